When something goes wrong in the board sheet, nothing tells us what it was doing. A save that fails or is cut short, a slow or failing theme load, and recently picked themes that are no longer in the catalogue all pass without a line in logcat or in a crash report. We want a readable trail covering how the sheet was opened, how theme loading went, which recent themes were dropped, and how each part of a save ended and how long it took. Board and task names are user text and must stay out of it. The sheet's behaviour must not change.

The weakest spot is saveBoard. It takes the theme from boardToSave, calls BoardSaver(this).save() and then BoardThemePrefs.themeApplied(boardToSave, currentTheme). Neither call leaves any sign that it started or ended. If the first call throws, the second never runs, and if the second throws, the board has already gone through the first. The two situations mean different things for the user's data, yet a stack trace alone gives none of the context, such as the board's type or whether this was a long save.

Cancellation is worse, because it does not even produce a stack trace. saveBoard is a suspend function, and it probably runs in a scope tied to the sheet. If that scope ends while BoardSaver is still suspended, a CancellationException unwinds the coroutine quietly and themeApplied is skipped. From the outside this looks like a save that did nothing. I therefore want cancellation to have its own wording, distinct from failure, because it points to the lifecycle and not to storage.

Theme loading has a similar gap. The coroutine calls ThemeLoader(sheetContext).loadThemes(), then reads ThemeCatalog.remoteThemes() again, reorders the list and notifies the adapters. Nothing records how long the load took or whether it changed anything. ThemeLoader may well handle some problems internally, which I would still have to check, so a trace of exceptions alone could miss a load that quietly fell back. Writing the catalogue size before and after the load covers that case cheaply.

The third gap is in refreshThemeLists. For every entry in remoteThemeNames it looks for a theme of the same name in themeList, and the safe call on the result means that a name without a match simply disappears. That is reasonable behaviour for a theme that has left the catalogue. It is also exactly what a renamed theme or an empty catalogue looks like, and today the two cannot be told apart. Collecting the unmatched names and writing them in one line, together with the size of themeList, answers the question directly.

For the output I use Log.d and the log method of FirebaseCrashlytics together. The file already uses FirebaseCrashlytics, so this brings in no new dependency. Logcat serves a developer with a device at hand, while the Crashlytics log travels with the next crash or recorded exception. I do not call recordException for a failed step. The exception is thrown on, so if it ends in a crash it is reported anyway, and a second report of the same fault would only distort the counts.

Three steps need the same treatment: the theme load, the board save and the theme preference. Writing start, end, cancellation and failure by hand three times would invite small differences, so I put it in one private helper, traced, in the companion object. It has to be inline, because its block parameter is an ordinary function type and BoardSaver's save and the theme load are probably suspend calls. An inline lambda lets those calls suspend in the surrounding coroutine. Since T is inferred, the helper does not care what each call returns.

The most important property of traced is that it only observes. It catches Throwable, writes one line, and throws the same object again. If it swallowed a CancellationException, the coroutine would carry on after its scope had ended, and if it swallowed a storage error, the caller would believe the save had worked. Catching Throwable and not Exception means that an Error is traced as well, and the unconditional throw makes the wide catch harmless. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

Privacy decides what goes into the messages. A board name is typed by the user and would end up in crash reports, so the save line carries only nameLength. The board id, the type, the theme name, flagStyle and the number of AI tasks are enough to recognise the situation. For a failed step I write the exception's class name but not its message, because a storage exception could quote a stored value in its text. The comment on trace states this rule, so that a later call does not break it by accident.

Take a save of an existing board named Work with type 0 and flagStyle 1, where the scope ends while BoardSaver is suspended. Under the present lines nothing at all is written. Under the new lines the trail holds a "save requested" line with type=0, nameLength=4 and flagStyle=1, then "save board: started", then "save board: cancelled after" with the milliseconds. No "apply theme" line follows, which shows that the preference was never touched. The exception leaves saveBoard just as it does today.

For the themes, suppose remoteThemeNames is [Ocean, Dusk] and themeList holds two themes, Dusk and Plain. At present localThemes receives Dusk, and Ocean vanishes without a trace. Afterwards localThemes still receives only Dusk, and one line says that the recent themes missing from the 2 catalogue themes are [Ocean]. If themeList is empty, the same line reports 0 catalogue themes and both names, which points to the catalogue and not to the names. When every name matches, nothing is written.

When the sheet opens, I write one line with isNewBoard, whether savedInstanceState is present, the board id and type, the selected theme and the AI task count. A restored state combined with a new board is the telling combination, because it probably means that the system rebuilt the sheet and the original arguments are lost. The line belongs in onCreateView, since savedInstanceState is not yet known at construction. For an unsaved sheet, the id still ties this line to the later save line.

Callers need no change. UserRefreshContinuation goes through BoardHost.saveBoard(repository), which delegates to the same private saveBoard, so that path is traced too. SheetCallback calls refreshThemeLists, so the missing-names line can appear more than once per sheet, which I accept. A test should pin down that an exception thrown by the save step leaves saveBoard as the same instance, that a CancellationException is worded as cancelled, that localThemes keeps its order with a missing name in between, and that no message contains the board name.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import pixie.ai.task.data.model.TaskEntity
@@ -147,6 +150,12 @@
             editedBoard = initialBoard!!.copy()
         }
         sheetContext = requireContext()
+        // new=true together with restored=true marks a sheet that the system recreated.
+        trace(
+            "sheet opened: new=$isNewBoard, restored=${savedInstanceState != null}, " +
+                "board=${workingBoard.id}, type=${workingBoard.type}, " +
+                "theme=${selectedTheme?.name}, aiTasks=${aiTaskEntities.size}"
+        )
         // The layout is inflated without a parent and returned as the fragment's view.
         val contentView = layoutInflater.inflate(R.layout.board_create_bottom_sheet, null, false)
 
@@ -289,8 +298,11 @@
         lifecycleScope.launch {
             // After loading, the catalogue is read again, reordered and redrawn, because the
             // earlier list came from the cache.
-            ThemeLoader(sheetContext).loadThemes()
+            val countBefore = themeList.size
+            traced("load themes") { ThemeLoader(sheetContext).loadThemes() }
             themeList = ThemeCatalog.remoteThemes().toMutableList()
+            // An unchanged count after a slow load hints that the cached themes are still in use.
+            trace("theme catalogue: $countBefore themes before loading, ${themeList.size} after")
             refreshThemeLists()
             notifyThemeAdapters()
         }
@@ -324,8 +336,15 @@
         // The theme reference is taken before BoardSaver runs and is then passed to
         // BoardThemePrefs together with the saved board.
         val currentTheme = boardToSave.theme
-        BoardSaver(this).save()
-        BoardThemePrefs.themeApplied(boardToSave, currentTheme)
+        // The board name is user text, so only its length is traced.
+        trace(
+            "save requested: new=$isNewBoard, board=${boardToSave.id}, type=${boardToSave.type}, " +
+                "nameLength=${boardToSave.name.length}, theme=${currentTheme.name}, " +
+                "flagStyle=${currentTheme.flagStyle}, aiTasks=${aiTaskEntities.size}"
+        )
+        // Traced one by one, so that a failure shows whether the board itself was saved.
+        traced("save board") { BoardSaver(this).save() }
+        traced("apply theme") { BoardThemePrefs.themeApplied(boardToSave, currentTheme) }
     }
 
     /**
@@ -374,10 +393,17 @@
             remoteThemes.add(it)
         }
         if (remoteThemeNames.size > 0) {
+            val missingNames = ArrayList<String>()
             for (name in remoteThemeNames) {
-                themeList.find { themeName ->
-                    name.equals(themeName.name)
-                }?.let { theme -> localThemes.add(theme) }
+                val recentTheme = themeList.find { it.name == name }
+                if (recentTheme != null) {
+                    localThemes.add(recentTheme)
+                } else {
+                    missingNames.add(name)
+                }
+            }
+            if (missingNames.isNotEmpty()) {
+                trace("recent themes missing from the ${themeList.size} catalogue themes: $missingNames")
             }
         }
         // The selected theme and the recently picked remote themes move to the front.
@@ -455,5 +481,40 @@
     companion object {
         /** The sheet's save step, under the static name its suspend bodies call. */
         suspend fun saveBoard(host: BoardHost) = host.saveBoard()
+
+        private const val TAG = "BoardHost"
+
+        /**
+         * Writes one line to logcat and to the Crashlytics log, which travels with the next crash
+         * or recorded exception. Board and task names are user text and must not be passed here.
+         */
+        private fun trace(message: String) {
+            Log.d(TAG, message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+
+        /**
+         * Runs block and traces its start, its end and the elapsed time. Whatever block throws is
+         * thrown on unchanged, so cancellation still reaches the coroutine. It is inline so that
+         * block may call suspend functions.
+         */
+        private inline fun <T> traced(step: String, block: () -> T): T {
+            trace("$step: started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    trace("$step: cancelled after $elapsed ms")
+                } else {
+                    // Only the class is traced, because the message could quote user text.
+                    trace("$step: failed after $elapsed ms with ${e.javaClass.name}")
+                }
+                throw e
+            }
+            trace("$step: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        }
     }
 }
